The tracker's activity type lists and selected type are published before their data has loaded. Observers first get an empty list or a null selection, which they cannot tell apart from having no activity types. If the list arrives before the stored selection has been read, the user's choice is overwritten with the first type. A type that occurs twice in the selection history is also listed twice.

Publish nothing until the types and the history have both loaded, list each type once by its most recent selection, and keep the stored choice. Existing callers must compile unchanged.

The ordering rests on two LiveData sources, `activityTypes` and `lastSelectedActivityTypes`. Each mediator calls `sortActivityTypes` whenever either source emits and assigns the result unconditionally. The two sources load independently, so there is normally a moment when one has a value and the other does not.

In that moment the present code still answers. If the history is missing, `sortActivityTypes` returns `emptyList()`. If the types are missing, it substitutes an empty mutable list and ends up with an empty result as well. An observer therefore gets an empty list that means "still loading", and it looks exactly like an empty list that means "there are no activity types".

The selected type inherits this. `getLastSelectedActivityType` returns null for a null or empty list, so the selection is published as null first and corrected later. `StartHostViewModel` uses both the sorted lists and the selected type, so a start screen can probably pass through a false empty state.

The more serious problem is the write in `getLastSelectedActivityType`. When `selectedActivityTypeId.value` is null, the function takes the first type and saves its id. But null has two meanings here: nothing is stored, or the preference LiveData has not delivered yet. `getSelectedActivityType` adds `sortedActivityTypes` as its first source, and a `MediatorLiveData` subscribes to its sources in the order they were added. If both DAO sources already hold values because a list is on screen, the sorted list arrives at once, before the preference source is subscribed.

Take types [A1, A2, A3], history ids [3, 1] and a stored id of 1, with both DAO sources loaded and the preference not yet read. Today the sorted list [A3, A1, A2] arrives, the id is null, and 3 is saved over the user's 1. Whether this occurs depends on when `intLiveData` fills its value. I expect that to be on activation, which still has to be checked. If the preference source is added first, its value 1 is there before the list is consulted, and A1 is selected with no write.

I considered a flag that holds the selection back until the preference source has emitted. It would separate the two meanings of null explicitly, but it assumes that the source emits even when nothing is stored. If it stays silent in that case, a fresh install would never get a selected type. Changing the subscription order needs no such assumption, and a null id still leads to the first type being chosen and stored.

The third weakness is in the sorting loop. It walks the history and, for each row, adds every type with a matching id, without checking whether that type has been placed already. For history ids [3, 1, 3] and types [A1, A2, A3] the result today is [A3, A1, A3, A2]. Whether the history table can hold repeated ids depends on its key, which I would have to check, but the ordering should not rely on it.

Instead of patching the loop, I turn the history into ranks. The ids are made distinct, which keeps the first and therefore most recent occurrence, and each id gets its position. For [3, 1, 3] that gives rank 0 to id 3 and rank 1 to id 1. A type without a rank gets the map's size, here 2, so A2 goes last. `sortedBy` is stable, so types that were never selected keep their original order, and the result is [A3, A1, A2].

Because the types themselves are sorted, none can be lost or repeated by the history. A history id with no matching type only occupies a rank: with history [9, 1] the ranks are 0 and 1, and the result is [A1, A2, A3], the same as today. An empty but loaded history gives every type rank 0 and leaves the original order alone.

For loading, `sortActivityTypes` returns null while either source has no value, and the publishing step skips the assignment in that case. A types table that has loaded and is empty still yields an empty list, so the real empty state is still reported. The selected type follows the same rule: nothing is published until the sorted list has a value, and after that null means that there are no types.

The category variant currently repeats the whole sort with its own pair of sources. I let it observe `sortedActivityTypes` and only filter, so the loading rule and the ordering live in one place. It still returns a new mediator per call. `getSortedActivityTypes` does so too, because a single shared instance could cause trouble for a caller that adds it to a mediator of its own more than once.

I also separate finding the selected type from saving it. The lookup becomes a function of a list and an id: it returns the matching item or else the first one. The publishing step saves an id only when none was stored and a type was found. A stored id that is absent from the list, such as 7, still falls back to the first type without touching the preference.

The public signatures stay as they are, so callers compile unchanged. What they can notice is that the early empty list and the early null no longer arrive. A caller that waits for any first emission before it hides a progress indicator, for example, will now wait for real data, which is probably what it wants, but `StartHostViewModel` deserves a look for that reason.

Tests should emit the two DAO sources in both orders and assert that no list is published after the first and exactly the right one after the second. They should pin [A3, A1, A2] for history [3, 1, 3], and a category with ids 1 and 2 giving [A1, A2]. For the selection, one test should load both DAO sources first, keep a stored id of 1 and verify that nothing is saved. Another should start with no stored id and verify that the first type's id is saved.

@@ -2,9 +2,11 @@
  * Keeps the tracker's activity types in order of recent selection and tracks which one is
  * selected, while keeping the activity-type, parameter and relation tables in step with fetched
  * arrays. Two DAO LiveData sources, all types and the last-selected history, feed MediatorLiveData
- * objects that re-sort on every change. The sorted list and a stored preference id then feed the
- * selected-type LiveData. The field initializers run in declaration order, so both DAO sources
- * must be set before sortedActivityTypes is built. The update methods compare fetched data with
+ * objects that re-sort on every change. Nothing is published until both sources have loaded, so an
+ * empty list never stands for "still loading". The stored preference id and the sorted list then
+ * feed the selected-type LiveData, and the sorted list alone feeds the category lists. The field
+ * initializers run in declaration order, so both DAO sources must be set before
+ * sortedActivityTypes is built. The update methods compare fetched data with
  * stored rows and rewrite tables only on a mismatch.
  */
 package nordelin.app2.data.repository.tracker
@@ -36,39 +38,50 @@
     private val lastSelectedActivityTypes = lastSelectedActivityTypeDao.selectAllItemsDescending()
     /**
      * Built during construction; if this line moved above activityTypes or
-     * lastSelectedActivityTypes, addSource would receive a still-null field.
+     * lastSelectedActivityTypes, addSource would receive a still-null field. The category lists
+     * and the selected type are derived from this instance, so they share its order and its
+     * loading rule.
      */
     private val sortedActivityTypes = getSortedActivityTypes()
     private val selectedActivityTypeId =
         sharedPreferencesManager.intLiveData(SharedPreferencesManager.Key.TRACKER_ACTIVITY_TYPE_ID)
 
     /**
-     * Each call returns a new mediator that captures the category and re-sorts whenever either
-     * source emits.
+     * Each call returns a new mediator that captures the category and filters the sorted list
+     * whenever that list changes. An empty list means that no loaded type is in the category.
      */
     fun getSortedActivityTypesFromCategory(category: CategoryItem): LiveData<List<ActivityTypeItem>> {
         val sortedActivityTypesByCategory = MediatorLiveData<List<ActivityTypeItem>>().apply {
-            addSource(activityTypes) { value = sortActivityTypes(category) }
-            addSource(lastSelectedActivityTypes) { value = sortActivityTypes(category) }
+            addSource(sortedActivityTypes) { activityTypesList ->
+                value = filterByCategory(activityTypesList, category)
+            }
         }
         return sortedActivityTypesByCategory
     }
 
+    /**
+     * Each call returns a new mediator. Its first value arrives once the types and the selection
+     * history have both loaded; an empty list means that there are no activity types.
+     */
     fun getSortedActivityTypes(): LiveData<List<ActivityTypeItem>> {
         val sortedActivityTypes = MediatorLiveData<List<ActivityTypeItem>>().apply {
-            addSource(activityTypes) { value = sortActivityTypes() }
-            addSource(lastSelectedActivityTypes) { value = sortActivityTypes() }
+            addSource(activityTypes) { publishSortedActivityTypes() }
+            addSource(lastSelectedActivityTypes) { publishSortedActivityTypes() }
         }
         return sortedActivityTypes
     }
 
     /**
-     * Recomputed when the sorted list changes or when the stored id changes.
+     * Recomputed when the sorted list changes or when the stored id changes. Nothing is published
+     * before the sorted list has loaded, so null means that there are no activity types.
      */
     fun getSelectedActivityType(): LiveData<ActivityTypeItem?> {
         val selectedActivityType = MediatorLiveData<ActivityTypeItem?>().apply {
-            addSource(sortedActivityTypes) { value = getLastSelectedActivityType() }
-            addSource(selectedActivityTypeId) { value = getLastSelectedActivityType() }
+            // The mediator subscribes in this order. The stored id has to come first: a sorted list
+            // that is already loaded is delivered at once, and an id that has not been read yet
+            // would then be mistaken for a missing one and overwritten.
+            addSource(selectedActivityTypeId) { publishSelectedActivityType() }
+            addSource(sortedActivityTypes) { publishSelectedActivityType() }
         }
         return selectedActivityType
     }
@@ -89,56 +102,73 @@
     }
 
     /**
-     * Example: types [A1, A2, A3] and history ids [3, 1] give [A3, A1], then the remaining A2 is
-     * appended, giving [A3, A1, A2]. Until the history source has a value, the result is empty,
-     * even if the types have loaded.
-     */
-    private fun sortActivityTypes(category: CategoryItem? = null): List<ActivityTypeItem> {
-        val activityTypesList = activityTypes.value?.toMutableList() ?: mutableListOf()
-        val lastSelectedActivityTypesList = lastSelectedActivityTypes.value ?: return emptyList()
-        val sortedActivityTypesList = mutableListOf<ActivityTypeItem>()
-        // Takes the second component of each history item as the activity type id and keeps the
-        // history's order.
-        lastSelectedActivityTypesList.forEach { (_, activityTypeId) ->
-            activityTypesList.forEach { activityTypeItem ->
-                if (activityTypeItem.activityTypeId == activityTypeId) {
-                    sortedActivityTypesList.add(activityTypeItem)
-                }
-            }
-        }
-        // Removes the items already placed so the tail holds only types that were never selected,
-        // in their original order.
-        activityTypesList.removeAll(sortedActivityTypesList)
-        sortedActivityTypesList.addAll(activityTypesList)
-        // Filtering keeps the recency order; with no category, the whole list is returned.
-        return category?.let { nonNullCategory ->
-            sortedActivityTypesList.filter {
-                nonNullCategory.activityTypeIds.any { activityTypeId ->
-                    activityTypeId == it.activityTypeId
-                }
-            }
-        } ?: sortedActivityTypesList
-    }
-
-    @Suppress("IfThenToSafeAccess")
-    private fun getLastSelectedActivityType(): ActivityTypeItem? {
-        val activityTypesList = sortedActivityTypes.value
-        val activityTypeId = selectedActivityTypeId.value
-        // With no sorted list yet, there is nothing to select.
-        if (activityTypesList.isNullOrEmpty()) return null
-        // With no stored id, the first type is chosen and its id is written back, so later reads
-        // find a stored value.
-        return if (activityTypeId == null) {
-            activityTypesList.firstOrNull()?.apply {
-                setSelectedActivityTypeId(this.activityTypeId)
-            }
-        } else {
-            // A stored id that is missing from the list falls back to the first item without
-            // overwriting the preference.
-            activityTypesList.firstOrNull {
-                it.activityTypeId == activityTypeId
-            } ?: activityTypesList.firstOrNull()
-        }
+     * Leaves the mediator untouched while one of the two sources is still loading.
+     */
+    private fun MediatorLiveData<List<ActivityTypeItem>>.publishSortedActivityTypes() {
+        val sortedActivityTypesList = sortActivityTypes() ?: return
+        value = sortedActivityTypesList
+    }
+
+    /**
+     * Returns null until both sources have a value.
+     *
+     * Example: types [A1, A2, A3] and history ids [3, 1, 3] rank id 3 first and id 1 second. A2 has
+     * no rank and goes last, giving [A3, A1, A2].
+     */
+    private fun sortActivityTypes(): List<ActivityTypeItem>? {
+        val activityTypesList = activityTypes.value ?: return null
+        val lastSelectedActivityTypesList = lastSelectedActivityTypes.value ?: return null
+        // Takes the second component of each history item as the activity type id. distinct() keeps
+        // the first occurrence, which is the most recent selection.
+        val recencyRanks = lastSelectedActivityTypesList
+            .map { (_, activityTypeId) -> activityTypeId }
+            .distinct()
+            .withIndex()
+            .associate { (rank, activityTypeId) -> activityTypeId to rank }
+        // The sort is stable, so types that were never selected share the last rank and stay in
+        // their original order.
+        return activityTypesList.sortedBy { recencyRanks[it.activityTypeId] ?: recencyRanks.size }
+    }
+
+    /**
+     * Filtering keeps the recency order of the given list.
+     */
+    private fun filterByCategory(
+        activityTypesList: List<ActivityTypeItem>,
+        category: CategoryItem
+    ): List<ActivityTypeItem> {
+        return activityTypesList.filter {
+            category.activityTypeIds.any { activityTypeId ->
+                activityTypeId == it.activityTypeId
+            }
+        }
+    }
+
+    /**
+     * Leaves the mediator untouched until the sorted list has loaded.
+     */
+    private fun MediatorLiveData<ActivityTypeItem?>.publishSelectedActivityType() {
+        val activityTypesList = sortedActivityTypes.value ?: return
+        val storedActivityTypeId = selectedActivityTypeId.value
+        val activityType = findSelectedActivityType(activityTypesList, storedActivityTypeId)
+        // With no stored id, the id of the chosen type is written back, so later reads find a
+        // stored value. A stored id is never overwritten here, even if its type is missing.
+        if (storedActivityTypeId == null && activityType != null) {
+            setSelectedActivityTypeId(activityType.activityTypeId)
+        }
+        value = activityType
+    }
+
+    /**
+     * Falls back to the first item when the id is null or missing from the list.
+     */
+    private fun findSelectedActivityType(
+        activityTypesList: List<ActivityTypeItem>,
+        activityTypeId: Int?
+    ): ActivityTypeItem? {
+        return activityTypesList.firstOrNull {
+            it.activityTypeId == activityTypeId
+        } ?: activityTypesList.firstOrNull()
     }
 
     suspend fun updateActivityTypes(activityType: Array<out ActivityTypeItem>) {
